The code that runs when Cynthia dies is hard to follow and easy to break. The steps that record her state on the totem repeat the same shape with numbered locals, and the totem handout is written out twice, once for creative owners and once for survival owners. The loop over players also keeps re-checking that each one is a player. Please tidy this so that each rule is stated once. Saved keys and values, the chat message, who receives a totem and the 1200-tick cooldown must all stay exactly as they are.

This code does two jobs: it copies Cynthia's state into the totem's custom data, then hands that totem to whoever owns her. Both jobs are correct today as far as I can tell, so the goal is purely to make the rules readable without moving any result. The trouble is that each rule is buried in repeated scaffolding.

Take the state half first. Scale, outfit, cooldown, combat and equip are each computed into a local called _setval, _setval1 and so on, cast to double, and then written through an identical CustomData.update call whose lambda captures that local. The numbered names exist only because a lambda needs an effectively final variable, and they say nothing about the value. Someone adding a sixth number has to invent another suffix and make sure the lambda captures the right one, and a mix-up there would compile happily and store the wrong number.

A small helper that takes the stack, the key and the value removes that risk, because its own parameters are effectively final. Each call then reads as a key beside the expression that feeds it. I keep the five keys spelled exactly as now and in the same order, since totems already sitting in saved worlds probably depend on them. The values still go in through putDouble, so the stored type does not change either.

Scale and equip share a second pattern: check that the entity is living, check that it has the attribute, read the base value, otherwise use 0. Only the attribute differs. I pull that into a helper taking a Holder of Attribute, which is the parameter type that hasAttribute and getAttribute already accept for these two constants, so both can be passed unchanged. This needs imports for Holder and Attribute. The outfit and TASK lookups each occur once, so giving them their own helpers would only move code around; they stay inline as arguments.

The outfit expression also multiplies by 1 and casts the result. Neither does anything to the number, because the helper's double parameter widens it anyway. An outfit of 2 is stored as 2.0 before and after. The nickname is the only string, so it keeps its direct CustomData.update call, and I just give its local a proper name and drop a cast from String to String.

The second half suffers from a loop variable that is typed too loosely. The loop iterates world.players() but declares each element as Entity, so nearly every use has to recover the real type: a cast to LivingEntity for the ownership test, an instanceof with a fallback health of -1, and further instanceof Player checks for the message, the abilities, the gift and the cooldown. The existing comment even explains why the cast is safe. Declaring the variable as Player makes those checks unnecessary, because none of them can fail for an element of that list. The comment about the cast then becomes false, so it has to go, while the remark about copying the list stays.

The health test becomes a plain getHealth() > 0. The fallback of -1 was only reachable for something that is not a LivingEntity, which a player always is. An owner at exactly 0 health is still skipped, and tame is still set only after that test passes. I keep the client-side check on the message rather than arguing it away; it costs little, and removing it would be a separate claim to defend. It joins the fall-out-of-world test in one condition, so falling out of the world still silences the message and nothing else.

The handout itself is the largest duplicate. The creative branch and the survival branch contain the same copy, set-count and give sequence, and differ in only two respects: a creative owner who already holds a Cynthia totem gets nothing, and only a survival owner gets the cooldown. I would rather state those two differences directly. With the instabuild flag read into a local, the gift happens when the owner is not creative or holds no totem, and the cooldown applies when the owner is not creative. Thanks to short-circuiting, the inventory is still searched only for creative owners, and a survival owner still receives the item before the cooldown starts.

The setCount(1) call can go as well. The stack is built from new ItemStack on the totem item, which has a count of one, and each owner is handed a copy, so nothing in the loop alters the count of the stack being copied. The copy itself must remain: passing the shared stack straight to giveItemToPlayer could let the inventory code consume it while other players are still being visited.

As one concrete case, suppose she dies with scale 1.5, equip 2, combat 3 and 400 ticks of TASK left, and her living survival owner already has a totem. Under the present lines the custom data holds scale 1.5, cooldown 400, combat 3 and equip 2, and the else branch gives one copy and starts 1200 ticks of cooldown. Under the new lines the same numbers go in through the helper, the gift condition is true because the owner is not creative, and the cooldown follows with the same 1200.

For a creative owner holding an older totem with different data, the present code enters the creative branch, finds a matching item and gives nothing. The new condition evaluates false or not true, which is also false, so no item is given, and the cooldown is skipped because the flag is set. If that creative owner holds no totem, the second half is true and one copy arrives, again without a cooldown. In both cases tame is already true.

I considered going further and flattening the nested conditions around all of this into early returns, but that would reindent nearly everything and hide the meaningful part. I also leave hasEntityInInventory taking an Entity: a Player passes to it as is, and its documentation remains accurate. The execute signature is untouched, so CynthiaEntity, which passes its level, the damage source and itself, calls it just as before.

A test worth having would pin the five numeric keys and their values, including 0 when TASK is absent, and then cover the handout as a small table: survival with and without a totem, creative with and without one. It should check the number of items received and whether the 1200-tick cooldown is present. A death by falling out of the world should still give the totem while sending no message, and an owner with 0 health should receive neither.

@@ -12,6 +12,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModAttributes;
 import net.mcreator.waifucraft.init.WaifucraftModItems;
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,67 +40,40 @@
 				itemwaifu = new ItemStack(WaifucraftModItems.TOTEM_CYNTHIA.get()).copy();
 				// A missing attribute, an outfit on an entity that is not Cynthia, or an absent
 				// TASK effect is stored as 0.
-				double _setval = (double) (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)
-						? _livingEntity.getAttribute(WaifucraftModAttributes.SCALE).getBaseValue()
-						: 0);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemwaifu, tag -> tag.putDouble("scale", _setval));
-				double _setval1 = (double) ((entity instanceof CynthiaEntity _datEntI ? _datEntI.getEntityData().get(CynthiaEntity.DATA_outfit) : 0) * 1);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemwaifu, tag -> tag.putDouble("outfit", _setval1));
+				putTotemValue(itemwaifu, "scale", getAttributeBase(entity, WaifucraftModAttributes.SCALE));
+				putTotemValue(itemwaifu, "outfit", entity instanceof CynthiaEntity _datEntI ? _datEntI.getEntityData().get(CynthiaEntity.DATA_outfit) : 0);
 				// The remaining TASK duration in ticks is saved as cooldown; for example, 400 if
 				// she died with 400 ticks left.
-				double _setval2 = (double) (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(WaifucraftModMobEffects.TASK)
+				putTotemValue(itemwaifu, "cooldown", entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(WaifucraftModMobEffects.TASK)
 						? _livingEntity.getEffect(WaifucraftModMobEffects.TASK).getDuration()
 						: 0);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemwaifu, tag -> tag.putDouble("cooldown", _setval2));
-				double _setval3 = (double) entity.getPersistentData().getDouble("combat");
-				CustomData.update(DataComponents.CUSTOM_DATA, itemwaifu, tag -> tag.putDouble("combat", _setval3));
-				double _setval4 = (double) (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WaifucraftModAttributes.EQUIP)
-						? _livingEntity.getAttribute(WaifucraftModAttributes.EQUIP).getBaseValue()
-						: 0);
-				CustomData.update(DataComponents.CUSTOM_DATA, itemwaifu, tag -> tag.putDouble("equip", _setval4));
+				putTotemValue(itemwaifu, "combat", entity.getPersistentData().getDouble("combat"));
+				putTotemValue(itemwaifu, "equip", getAttributeBase(entity, WaifucraftModAttributes.EQUIP));
 				// The nickname key is written only when the persistent named flag is set, so an
 				// unnamed totem has no nickname.
 				if (((entity.getPersistentData().getBoolean("named")))) {
-					String _setval5 = (String) entity.getDisplayName().getString();
-					CustomData.update(DataComponents.CUSTOM_DATA, itemwaifu, tag -> tag.putString("nickname", _setval5));
+					String nickname = entity.getDisplayName().getString();
+					CustomData.update(DataComponents.CUSTOM_DATA, itemwaifu, tag -> tag.putString("nickname", nickname));
 				}
-				// The player list is copied before the loop. The LivingEntity cast holds because
-				// every element is a player.
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					if (((entity instanceof TamableAnimal _entity ? _entity.isOwnedBy((LivingEntity) entityiterator) : false))) {
+				// The player list is copied before the loop.
+				for (Player entityiterator : new ArrayList<>(world.players())) {
+					if (entity instanceof TamableAnimal _entity && _entity.isOwnedBy(entityiterator)) {
 						// Dead owners are skipped. tame is set only when a living owner is found,
 						// and it later decides whether the totem drops on the ground.
-						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
+						if (entityiterator.getHealth() > 0) {
 							tame = true;
-							if (!((damagesource.is(DamageTypes.FELL_OUT_OF_WORLD)))) {
-								if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(Component.literal(("§dCynthia: §r§oIt seems I may have been a little too overconfident…")), false);
-							}
-							// Creative owners get no cooldown. Because the inventory test ignores
-							// components, any Cynthia totem they already hold, whatever its data,
-							// blocks the new one.
-							if (((entityiterator instanceof Player _plr ? _plr.getAbilities().instabuild : false))) {
-								// creative owners only get a totem if they don't already carry one
-								if (!hasEntityInInventory(entityiterator, new ItemStack(WaifucraftModItems.TOTEM_CYNTHIA.get()))) {
-									if (entityiterator instanceof Player _player) {
-										ItemStack _setstack = itemwaifu.copy();
-										_setstack.setCount(1);
-										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-									}
-								}
-							} else {
-								// Survival owners always get a copy, followed by a 1200-tick
-								// cooldown (one minute at 20 ticks per second) that covers every
-								// Cynthia totem item.
-								if (entityiterator instanceof Player _player) {
-									ItemStack _setstack = itemwaifu.copy();
-									_setstack.setCount(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-								if (entityiterator instanceof Player _player) {
-									_player.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_CYNTHIA.get(), (int) 1200);
-								}
-							}
+							if (!damagesource.is(DamageTypes.FELL_OUT_OF_WORLD) && !entityiterator.level().isClientSide())
+								entityiterator.displayClientMessage(Component.literal(("§dCynthia: §r§oIt seems I may have been a little too overconfident…")), false);
+							// Survival owners always get a copy. Because the inventory test ignores
+							// components, any Cynthia totem a creative owner already holds, whatever
+							// its data, blocks the new one.
+							boolean creative = entityiterator.getAbilities().instabuild;
+							if (!creative || !hasEntityInInventory(entityiterator, new ItemStack(WaifucraftModItems.TOTEM_CYNTHIA.get())))
+								ItemHandlerHelper.giveItemToPlayer(entityiterator, itemwaifu.copy());
+							// Only survival owners get the 1200-tick cooldown (one minute at 20 ticks
+							// per second), which covers every Cynthia totem item.
+							if (!creative)
+								entityiterator.getCooldowns().addCooldown(WaifucraftModItems.TOTEM_CYNTHIA.get(), 1200);
 						}
 					}
 				}
@@ -113,6 +88,18 @@
 		}
 	}
 
+	/** Stores a number under the given key in the custom data of a totem. */
+	private static void putTotemValue(ItemStack totem, String key, double value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, totem, tag -> tag.putDouble(key, value));
+	}
+
+	/** Returns the base value of an attribute, or 0 if the entity does not have it. */
+	private static double getAttributeBase(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute)
+				? _livingEntity.getAttribute(attribute).getBaseValue()
+				: 0;
+	}
+
 	/**
 	 * Reports whether a player's inventory holds a non-empty stack of the same item type as
 	 * itemstack. ItemStack.isSameItem ignores count and components, and an entity that is not a
